The composable wrapper's `invoke` is hard to maintain. It switches on `kind` into three branches that are character-for-character the same apart from local variable names. Any change to how the composer is passed or how the change value is derived has to be made three times, and a reader has to diff the branches to learn that `kind` selects nothing.

The recomposition should be rewritten so it has one path. The documentation should say plainly that `kind` is stored but has no effect.

Behaviour must stay exactly as it is:
- the same call with the same arguments
- the same exceptions for a wrong composer type or a non-numeric change argument, raised in the same order
- the same `Unit` result
- the same constructor signature

Today `invoke` switches on `kind` with a case for 0, a case for 1 and a default. Each branch does the same four things:
- casts `composerArg` to `o0.s_2`
- unboxes `changedArg` through `Number` and throws the value away
- computes `o0.b_2.w(flags | 1)`
- passes the eight captured fields, the composer and that value to `te.a_2.b`

The only differences are the local names `composer`, `composer2`, `composer3` and `changed`, `changed2`, `changed3`. The class comment already admits that all three branches run the same call. So the switch is pure duplication: roughly thirty lines say what ten would.

The cost is more than length. If the derivation of the change value ever changes, or another captured value joins the call, a maintainer has to touch three places. Missing one would silently make `kind` matter for the first time. The comments are also split across branches: the explanation of `flags | 1` sits only in case 0, and the note about the class cast sits only there too.

I want a single call path. `invoke` casts the composer and hands it, together with the raw change argument, to one private helper. The helper holds the unboxing, the `flags | 1` derivation and the call to `te.a_2.b`. I keep the cast in `invoke` itself so the argument conversion stays at the `Function2` boundary. The helper then has a typed signature that states what it needs.

One alternative is to keep a switch that falls through (case 0, case 1 and default all sharing one body). That still advertises `kind` as a selector when it is not one, so I prefer no switch at all. Another is to drop the `kind` field. I cannot do that: the known caller constructs the wrapper with ten arguments and passes 0 as the last, and `kind` is a public field others may read. The constructor and field stay, and I document that any value is accepted and none changes the result.

Order of effects must not move. At present the composer cast happens first, then the `Number` cast and `intValue()`, then `o0.b_2.w`, then `te.a_2.b`. In the new shape the cast `(o0.s_2) composerArg` is an argument expression of the helper call. It is therefore evaluated before the helper body runs, and inside the body the unboxing still precedes the `w` call.

So the error cases stay as they are:
- A composer of another type throws `ClassCastException` before the change argument is looked at.
- A change argument that is not a `Number` throws `ClassCastException`.
- A null change argument throws `NullPointerException` from `intValue()`.

In each case nothing reaches `te.a_2.b`. The return value stays `Unit.INSTANCE` for every `kind`.

Two worked examples. With `flags` 6 and `kind` 0, the current code takes case 0, computes `o0.b_2.w(7)` and calls `te.a_2.b` with that result. The new code does the same with no branching. With `flags` 7 and `kind` 5, the current code takes the default branch, and `7 | 1` is still 7, so it calls `o0.b_2.w(7)`. The new code gives the identical call. In both cases the integer inside `changedArg` (say 3 or 0) never affects anything, before or after.

Some comments have to change with the code. The header comment's claim that "all three switch branches run the same call" would become false, so I reword it to describe one call path with `kind` stored but unused. The constructor comment gains a sentence that any `kind` is accepted. The `kind` field gets its own doc. The `flags | 1` explanation and the cast note move into the helper and the single `invoke` body, so each appears once.

A test should construct the wrapper with `kind` 0, 1 and an arbitrary other value and check that `te.a_2.b` receives the same arguments each time. It should check that `flags` 6 and 7 both lead to `o0.b_2.w` being called with 7. It should check that a foreign composer object throws `ClassCastException` without `te.a_2.b` being reached, and that `invoke` returns `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Function2 that calls te.a_2.b with eight captured values, the composer and a change value
- * derived from flags. All three switch branches run the same call, so kind changes nothing about
- * the result.
+ * derived from flags. There is a single call path: kind is stored for callers that construct the
+ * wrapper with it, but it selects no behaviour and changes nothing about the result.
  */
 package app.navigation;
 
@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * Kept for callers and readers of the field; every value leads to the same recomposition.
+     */
     public final int kind;
     public final y_2 state;
     public final u4.v_2 destination;
@@ -25,7 +28,8 @@
     public final int flags;
 
     /**
-     * kind is the last constructor argument, flags the one before it.
+     * kind is the last constructor argument, flags the one before it. Any kind value is accepted;
+     * none of them alters what invoke does.
      */
     public ComposableWrapper(y_2 state, u4.v_2 destination, a1.o_2 store, a1.f provider, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function1 fourth, int flags, int kind) {
         this.kind = kind;
@@ -42,31 +46,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 0, kind 1 and any other kind reach identical code; the incoming change argument is
-        // unboxed and ignored in each.
-        switch (kind) {
-            case 0:
-                // A composer of another type throws ClassCastException, in every branch alike.
-                o0.s_2 composer = (o0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                // flags | 1 forces the low bit: flags 6 becomes 7 and flags 7 stays 7.
-                int changed = o0.b_2.w(flags | 1);
-                te.a_2.b(state, destination, store, provider, first, second, third, fourth, composer, changed);
-                break;
-            case 1:
-                o0.s_2 composer2 = (o0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = o0.b_2.w(flags | 1);
-                te.a_2.b(state, destination, store, provider, first, second, third, fourth, composer2, changed2);
-                break;
-            default:
-                o0.s_2 composer3 = (o0.s_2) composerArg;
-                ((Number) changedArg).intValue();
-                int changed3 = o0.b_2.w(flags | 1);
-                te.a_2.b(state, destination, store, provider, first, second, third, fourth, composer3, changed3);
-                break;
-        }
-
+        // Every kind reaches this same path. A composer of another type throws ClassCastException
+        // here, before the change argument is looked at.
+        recompose((o0.s_2) composerArg, changedArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the single recomposition call shared by all kinds.
+     */
+    private void recompose(o0.s_2 composer, Object changedArg) {
+        // The incoming change argument is unboxed and ignored; a non-number still throws.
+        ((Number) changedArg).intValue();
+        // flags | 1 forces the low bit: flags 6 becomes 7 and flags 7 stays 7.
+        int changed = o0.b_2.w(flags | 1);
+        te.a_2.b(state, destination, store, provider, first, second, third, fourth, composer, changed);
+    }
 }
